Folding, hashing and key removal on a combined context use one or more stack frames for every node in the chain. A context with a very large number of distinct keys can therefore end in a StackOverflowError, although nothing is wrong with its contents. The danger is greater when the caller's stack is already deep. These three operations should work on a chain of any length without stack use that grows with it. Results must stay as they are: same hash values, oldest-first fold order, and same chain after a removal, including returning the same instance when the key is absent.

The chain is nested to the left, so a context with n elements is n - 1 nodes deep, and three operations follow that nesting by calling themselves. hashCode adds element.hashCode() to leftContext.hashCode(), fold evaluates leftContext.fold before it applies operation, and minusKey calls leftContext.minusKey(key) before it knows what to return. When leftContext is another CombinedContext, each of these calls opens one more level, and none of them can return until the leftmost side, or for minusKey a matching node, has answered.

Short chains never notice this. With 100,000 distinct elements, though, a single hashCode needs 99,999 nested calls on nodes, plus the call on the leftmost side, and that probably exceeds a default thread stack. The class comment already says that lookup, size and equality walk iteratively while fold and toString recurse, so one chain can be measured and searched but not folded. minusKey matters most in practice. The merging code in the program puts one element over an existing chain, or an interceptor over a freshly built node, and it probably removes the key from the existing chain first, so a long chain could fail while it is still being assembled.

hashCode is the simple case. The result is a plain Int sum over every element and the leftmost side, and wrapping addition gives the same total whichever way it is grouped. A loop that adds node.element.hashCode() and finishes with left.hashCode() at the first side that is not a node is enough. If the elements C over B over A hash to 3, 2 and 1, the present code computes 3 + (2 + 1) = 6, and the loop goes through 3 and 5 to 6.

fold cannot be handled by a loop alone, because operation has to see the oldest element first while the links run from the newest to the oldest. I collect the node elements on the way down, let the leftmost side fold initial, and then apply operation over the collected elements in reverse. For C over B over A, the list is C, B, the leftmost side A is folded first, and then B and C follow, which is the order the recursion gives. The cost is a list on the heap with one entry per node, in place of one stack frame per node.

A tail-recursive helper would serve hashCode, but not fold, where operation runs after the inner call returns, nor minusKey, which rebuilds nodes after the inner call. Computing the hash through fold would also work, but it would allocate a list for a sum that needs none. Plain loops match the way the class comment describes the other walks, so I prefer them in all three places.

minusKey needs the most care, because its recursion does two things: it finds the match, and it rebuilds the nodes above it. I walk down while the element does not answer to the key and remember the elements passed. If the walk stops at a node, that node's leftContext is what remains below the removed element. If it reaches the leftmost side, that side is asked through its own minusKey. When it returns itself, nothing has been removed and the method returns this, so callers that compare by identity still get the same instance.

The rebuild then goes from the oldest passed element to the newest. Removing B from C over B over A gives newRest equal to A and one passed element, C, so the result is C over A, as today. Removing A from the same chain makes the leftmost side return EmptyContext, probably the shared empty instance. B then stands alone instead of becoming a node over nothing, and C is placed over B. The EmptyContext check stays inside the rebuild loop because it also has to cover a matching node whose leftContext is empty.

There is a small price when the key is absent: minusKey now fills a list that it throws away. A separate search pass first would avoid that, but it would call toOperator a second time on elements when the key is present, and I do not think the saving justifies that. The class comment has to change too, since it says that fold and toString recurse; toString probably goes through fold and benefits without changes of its own.

A test should build a chain of perhaps 100,000 elements with distinct keys and call fold, hashCode and minusKey on it, removing the oldest key and an absent one. A three-element chain should pin the fold order, the hash sum, and the result of removing each key in turn, with an identity check for the absent key.

@@ -1,8 +1,9 @@
 /*
  * Stores an immutable chain of context elements as a left-nested list: each node holds one element
- * and a left side that is either another node or a single element. Lookup, size and equality walk
- * the chain iteratively from the newest element toward the leftmost one. fold and toString recurse
- * so that elements are visited oldest first, and plus hands merging to ContextOperations.combine.
+ * and a left side that is either another node or a single element. Every walk here is a loop from
+ * the newest element toward the leftmost one, so long chains do not use up the call stack. fold and
+ * toString still visit elements oldest first: fold collects the elements and then applies them in
+ * reverse. plus hands merging to ContextOperations.combine.
  */
 package unnamed
 
@@ -39,21 +40,48 @@
         }
     }
 
-    override fun hashCode() = element.hashCode() + leftContext.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var node: CombinedContext = this
+        while (true) {
+            hash += node.element.hashCode()
+            val left = node.leftContext
+            if (left !is CombinedContext) return hash + left.hashCode()
+            node = left
+        }
+    }
 
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(leftContext.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        val newestFirst = ArrayList<ContextElement>()
+        var rest: OperatorChain = this
+        while (rest is CombinedContext) {
+            newestFirst.add(rest.element)
+            rest = rest.leftContext
+        }
+        var accumulator = rest.fold(initial, operation)
+        for (next in newestFirst.asReversed()) {
+            accumulator = operation(accumulator, next)
+        }
+        return accumulator
+    }
 
     override fun minusKey(key: ContextKey): OperatorChain {
-        element.toOperator(key)?.let { return leftContext }
-        val newLeft = leftContext.minusKey(key)
-        return when {
-            newLeft === leftContext -> this
-            // When removing the key leaves the left side empty, the lone element replaces this
-            // node.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Elements newer than the match, which have to be put back on top of what remains.
+        val newerElements = ArrayList<ContextElement>()
+        var rest: OperatorChain = this
+        while (rest is CombinedContext && rest.element.toOperator(key) == null) {
+            newerElements.add(rest.element)
+            rest = rest.leftContext
         }
+        val newRest = if (rest is CombinedContext) rest.leftContext else rest.minusKey(key)
+        if (newRest === rest) return this
+
+        var result: OperatorChain = newRest
+        for (newer in newerElements.asReversed()) {
+            // When nothing remains on the left side, the lone element replaces its node.
+            result = if (result === EmptyContext) newer else CombinedContext(newer, result)
+        }
+        return result
     }
 
     override fun toString() =
